Barcodes starting with 604, 615, 617, 620, 623 or 696 to 699 get no country label, although those prefixes are assigned to Senegal, Nigeria, Cameroon, Tanzania, Brunei and China. They should resolve to those countries, so that ordinary products stop appearing without an origin.

The table pairs each entry of intervals with the label at the same position in prefixes, and a prefix has a country only if some row covers it. In the six hundreds, several assigned prefixes fall between rows. Single-value rows go from 603 straight to 608, from 613 to 616, from 616 to 618, from 619 to 621 and from 622 to 624, so 604, 615, 617, 620 and 623 belong to nobody. The China row has a different fault: its upper bound is 695, while the block assigned to that country runs to 699.

Take a barcode beginning with 697. The China row is {690,695}, 697 is above its upper bound, and the next row starts at 700, so there is no label; with the bound at 699 it gives CN. Likewise 615 sits between {613} and {616} and has no label today, and it gives NG once it has a row of its own. The other four become SN for 604, CM for 617, TZ for 620 and BN for 623.

I give each missing prefix its own single-value row, because the neighbours carry other labels and stretching them would name the wrong country. For China I move the bound and do not append a second CN row, since 696 follows 695 directly and one range says it better. The lookup lives elsewhere and probably walks the rows in ascending order, perhaps stopping early, so the rows go in at their sorted positions and not at the end. That shifts the positions of later rows; code that reads both lists by the same index is unaffected, but it is worth checking that nobody stores a fixed position.

The assignments come from the public prefix allocations, so I want them compared with the current list before this goes in. Nearby numbers such as 605 to 607, 610, 612 and 614 stay without a label, and I note that beside the rows so it does not read as an oversight. A test should pin the five new labels, both ends of the China range at 690 and 699, 700 still giving NO, 614 still giving nothing, and both lists having equal length after populate.

@@ -92,15 +92,22 @@
     // A two-value range can be as narrow as two numbers, here 600 and 601.
     v = new int[] {600,601}; intervals.add(v); prefixes.add("ZA");
     v = new int[] {603}; intervals.add(v); prefixes.add("GH");
+    // From 604 to 629 nearly every number has its own row; 605 to 607, 610, 612 and 614 are left
+    // without a label.
+    v = new int[] {604}; intervals.add(v); prefixes.add("SN");
     v = new int[] {608}; intervals.add(v); prefixes.add("BH");
     v = new int[] {609}; intervals.add(v); prefixes.add("MU");
     v = new int[] {611}; intervals.add(v); prefixes.add("MA");
     v = new int[] {613}; intervals.add(v); prefixes.add("DZ");
+    v = new int[] {615}; intervals.add(v); prefixes.add("NG");
     v = new int[] {616}; intervals.add(v); prefixes.add("KE");
+    v = new int[] {617}; intervals.add(v); prefixes.add("CM");
     v = new int[] {618}; intervals.add(v); prefixes.add("CI");
     v = new int[] {619}; intervals.add(v); prefixes.add("TN");
+    v = new int[] {620}; intervals.add(v); prefixes.add("TZ");
     v = new int[] {621}; intervals.add(v); prefixes.add("SY");
     v = new int[] {622}; intervals.add(v); prefixes.add("EG");
+    v = new int[] {623}; intervals.add(v); prefixes.add("BN");
     v = new int[] {624}; intervals.add(v); prefixes.add("LY");
     v = new int[] {625}; intervals.add(v); prefixes.add("JO");
     v = new int[] {626}; intervals.add(v); prefixes.add("IR");
@@ -108,7 +115,8 @@
     v = new int[] {628}; intervals.add(v); prefixes.add("SA");
     v = new int[] {629}; intervals.add(v); prefixes.add("AE");
     v = new int[] {640,649}; intervals.add(v); prefixes.add("FI");
-    v = new int[] {690,695}; intervals.add(v); prefixes.add("CN");
+    // CN holds the whole block up to 699, so the next row follows at 700 without a gap.
+    v = new int[] {690,699}; intervals.add(v); prefixes.add("CN");
     v = new int[] {700,709}; intervals.add(v); prefixes.add("NO");
     v = new int[] {729}; intervals.add(v); prefixes.add("IL");
     v = new int[] {730,739}; intervals.add(v); prefixes.add("SE");
